Listen and play counts of one hundred million or more still show in 万, so 120000000 appears as the long, awkward "12000万". Show such counts in 亿 with at most one decimal, as readers expect. Smaller counts must keep their present text.

formatListenCnt knows only two ranges. Below 10000 it returns the plain number; everything else is divided by 1000 to get tenths of a 万 and printed with that suffix. There is no upper end to the second range, so the number before 万 grows to five and six digits once the count reaches one hundred million. The parameter is an int, so such values are possible. Chinese readers switch to 亿 at that point, and the text goes into small count labels for courses, teachers and voices, where a short form matters.

I add the larger unit inside the same method rather than offering a second formatter, because every screen should shorten counts the same way, and the signature can stay as it is. The arithmetic for 亿 is the same as for 万 with another divisor, so I move the tenths calculation and the dropping of a zero decimal into one private helper that takes the unit and its suffix. Copying the ternary for the second unit would leave two places to keep in step. The two unit sizes become named constants, since a literal with eight zeros is easy to misread.

With 120000000 the present code computes 120000 tenths and returns "12000万"; the new code divides by 10000000, gets 12 tenths and returns "1.2亿". With 12000 both give 12 tenths and "1.2万", because a tenth of 10000 is the same 1000 as before.

The decimal is cut off today, not rounded, and I keep that for both units and say so in the comment. It also keeps the boundary clean: 99999999 stays "9999.9万" and never becomes "10000万", while 100000000 gives "1亿". The largest int gives "21.4亿", and no step multiplies, so nothing can overflow. A test should pin 9999, 10000, 12000, 99999999, 100000000, 120000000 and Integer.MAX_VALUE.

@@ -12,6 +12,9 @@
  */
 public final class Utils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Sizes of the units that long counts are shortened to. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private Utils() {
     }
@@ -62,12 +65,20 @@
         return dateToString(date == null ? new Date() : date, "yyyy年MM月");
     }
 
-    /** A play or listen count: below 10000 as is, else in 万 with one decimal, e.g. 12000 → "1.2万". */
+    /**
+     * A play or listen count: below 10000 as is, then in 万, and from 100000000 in 亿,
+     * e.g. 12000 → "1.2万", 120000000 → "1.2亿". The one decimal is cut off, not rounded.
+     */
     public static String formatListenCnt(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        int tenths = count / 1000;
-        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+        return count < YI ? formatInUnit(count, WAN, "万") : formatInUnit(count, YI, "亿");
+    }
+
+    /** The count in the given unit with one decimal, which is left out when it is 0. */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 }
